The soft keyboard on our form screens stays open until a screen calls hintKb itself. When a user taps a blank area, a label or a list outside the text field they were typing in, the keyboard keeps covering the lower half of the screen. Every screen that wants this has to wire it up by hand, and most do not. Screens should be able to opt in, by overriding hideKbOnTouchOutside to return true, so that the keyboard closes when a touch lands outside every text field. Screens that do not opt in must behave as they do today.

The base activity already owns the keyboard-hiding logic in hintKb. It asks the InputMethodManager to hide the soft input for the window token of whatever view currently holds focus, and does nothing when no view is focused. That is the only keyboard behaviour the base class offers, and it runs only when a subclass calls it explicitly, which some approval screens do right before they submit and show the loading dialog.

What is missing is the common behaviour on input-heavy screens: the user types into a field, taps somewhere else on the screen, and expects the keyboard to go away. Nothing in the base class reacts to touches at all, so the keyboard stays up until the user presses back or the screen calls hintKb. The base activity already gives every screen a shared lifecycle, so it is the natural home for this.

The right hook is dispatchTouchEvent on the activity. Every touch on the window passes through it before any view sees it, so the base class can look at the event without any subclass having to attach listeners to its root layout. Each screen could add an OnTouchListener to its root view instead, but that fails as soon as a child view such as a list or a scroll container consumes the touch, and it would have to be repeated in every layout. Overriding dispatchTouchEvent and always returning super.dispatchTouchEvent(ev) leaves normal dispatch untouched: the button or list item that was tapped still gets its click.

The behaviour has to be opt-in. Many screens probably rely on the keyboard staying up, for example search screens where the user taps a suggestion while still typing, and turning this on everywhere would change them silently. So I add a protected hideKbOnTouchOutside that returns false, and the dispatch check does nothing unless a subclass overrides it to return true. With the default, the new override only forwards to super, so existing screens see exactly what they see today.

Deciding what counts as "outside" is the subtle part. The simplest rule, hiding whenever the touch is outside the focused view, makes the keyboard flicker when the user moves from one field to the next: the touch lands on the second field, the keyboard is hidden, and then the second field takes focus and shows it again. So the rule is that the touch must land on no EditText at all. I walk the view tree from the window's decor view, and for each visible view I ask getGlobalVisibleRect whether the touch point lies inside its visible area. A view whose rectangle does not contain the point is skipped together with its whole subtree. An EditText that contains the point ends the search with true. Children are visited from last to first, which is the reverse of drawing order, though here only a yes or no answer matters.

Coordinates have to agree. At the activity's dispatchTouchEvent, getX and getY are relative to the window, and getGlobalVisibleRect reports rectangles in the coordinate space of the view hierarchy's root, which for an activity window is the same space. I cast the floats to int for Rect.contains. Views that are invisible or gone are skipped early, and getGlobalVisibleRect returns false for a view that is clipped out entirely, so hidden fields cannot swallow the touch. To avoid allocating a Rect on every view of every touch-down, the walk reuses one final Rect field. That is safe because each call fills it and reads it back before recursing, and touch dispatch runs only on the main thread.

Only ACTION_DOWN is examined, taken through getActionMasked so secondary pointers are not mistaken for it. A scroll that begins on a blank area hides the keyboard once, at the start. A drag that begins inside a field never hides it midway, and move events pay no cost for the tree walk. The check also needs the current focus to be an EditText. If focus sits on a button or on nothing, there is no keyboard of ours to hide and the walk is skipped.

To share the hiding code between hintKb and the touch path, I move the InputMethodManager lookup into a private helper that takes the focused view. hintKb keeps its public name and signature and still returns quietly when getCurrentFocus is null. The null check on the InputMethodManager now lives in the helper, so callers of hintKb see no difference. The file's header comment gains a sentence about the new opt-in behaviour so it still describes everything the class does. The new imports are MotionEvent, ViewGroup, EditText and Rect, all from the platform the file already builds against.

Two examples. A screen opts in, an EditText near the top is focused with the keyboard up, and the user taps a blank area at window point (500, 1200). Today nothing happens and the keyboard stays. With the change, the touch-down finds the focused EditText, the walk finds no EditText whose visible rectangle contains (500, 1200), and hideSoftInputFromWindow is called with the field's window token. The tap then dispatches normally. If the same user instead taps a second EditText lower on the form, the walk reaches that field and returns true, so nothing is hidden and focus moves over as it does now. On a screen that does not override hideKbOnTouchOutside, both taps behave exactly as today.

Some edges remain. Touches inside a dialog, including the loading dialog, go to the dialog's own window and never reach this dispatch, so they cannot hide the keyboard. A custom text widget that does not extend EditText would count as "outside". That is acceptable, since the platform's input fields and the support library's all derive from it. The focused field keeps its focus and cursor after hiding, which is the same as what hintKb leaves behind.

A test should pin down three things. With the default, a touch-down anywhere leaves the keyboard state untouched. With opt-in, a touch-down outside every field hides it while the tapped view still receives its click. A touch-down on a different EditText does not hide it. It is also worth checking that hintKb still does nothing when no view has focus.

@@ -3,6 +3,8 @@
  * inflates getLayoutId, binds views, then runs initData, initView and execute in that order.
  * Screens show and hide one lazily built loading dialog through showLoading, and onDestroy
  * dismisses it and unregisters the receiver before the framework teardown.
+ * Screens that override hideKbOnTouchOutside to return true also get the soft keyboard hidden when
+ * a touch starts outside every text field.
  */
 package com.caltetec.ruiHuaOA.base;
 
@@ -11,16 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog mLoading;
+    // Reused by isOnEditText so a touch-down does not allocate a Rect for every view it checks.
+    private final Rect mTouchRect = new Rect();
     // Closes every open screen when "exit_app" is broadcast (logout, kicked off, server switch).
     private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +44,14 @@
     protected abstract void initData();
 
     protected abstract void execute();
+
+    /**
+     * Screens return true to have the soft keyboard hidden when a touch starts outside every text
+     * field. The default keeps the keyboard up until the screen calls hintKb itself.
+     */
+    protected boolean hideKbOnTouchOutside() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +95,44 @@
     }
 
     public void hintKb() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         // Nothing happens when no view holds focus, since there is then no window token to pass.
-        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus != null) hideKb(focus);
+    }
+
+    private void hideKb(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a drag that begins inside a text field
+        // does not close the keyboard midway.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKbOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // A touch on any text field, the focused one or another, leaves the keyboard up so that
+            // moving between fields does not make it flicker.
+            if (focus instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideKb(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // getGlobalVisibleRect is false for a view clipped out entirely, which cannot take the touch.
+        if (!view.getGlobalVisibleRect(mTouchRect) || !mTouchRect.contains(x, y)) return false;
+        if (view instanceof EditText) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
